Several tests look at behaviour with two sides from one side only. Frames are lit along one axis per dimension and always from the same cell. Frames that must not light are tried along X alone, with one gap and one blocked cell, and nobody looks at the rest of the opening. Reindeer feeding is checked on one animal of either sex, mating from the male's side, and saving mostly with a male's data. Half-right behaviour would pass. Please cover both sides of each, check the whole frame afterwards, and keep every present check.

The weakness these tests share is that the behaviour has two sides and the check takes one. A frame can lie along X or Z, fire can be set in either bottom cell, a reindeer is male or female, and a saved sex can be true or false. In each case the present lines pick one value, so code that is right for that value and wrong for the other goes through.

The portal test is the clearest case. It lights one frame along X in the default world and one along Z in the Glacia dimension. If lighting along Z broke in the default world only, nothing would fail, because that pair is never built. The fire also always goes to (0, 1, 0), so a search for the edge that only works from that end of the bottom row would pass too.

The failing cases are thinner still. They run with dx = 1 throughout, so no broken frame is ever tried along Z. They cover one gap, at (1, 4, 0), and one block in the opening, at (1, 3, 0). A missing block in either side column or in the bottom row is never tried, although those are the places where a bounds mistake would most likely sit.

What is asserted afterwards is also narrow: only that (0, 1, 0) still holds fire. Take the blocked opening. Of its six cells, one is packed ice and one is fire, which leaves four. If the hook filled those four with portal and left the fire alone, the present assertion would still pass, although the result is plainly wrong. The tick check would not notice either, as long as exactly one tick is waiting.

Adding more positions to the existing helper is the obvious route, but it scales badly. It takes the odd block as a world position, so each case needs a different position per axis, and it tells the opening from the frame by the sum of x and z. A reader has to work out in their head what (1, 3, 0) means. With a dozen cases on two axes that becomes hard to review.

So I let litFrame take a drawing and return one. A whole frame with fire in its first bottom cell reads "#### #..# #..# #F.# ####", rows from the top down, and the lit result reads "#### #PP# #PP# #PP# ####". The axis only decides which positions the characters land on, so the same drawing serves both. A frame that stays unlit must come back as the very drawing it was built from, which makes the expectation free to write.

For the blocked opening, the input becomes "#### #.## #..# #F.# ####". With a correct hook the same text comes back. With the half-filling hook described above, the result is "#### #P## #PP# #FP# ####", and the comparison fails with both drawings in the message. The frame itself is compared as well, so a hook that ate packed ice would show up too.

The order of placement matters. The fire's hook runs when it is placed, so every other cell has to be in position by then; I split the fire out of the drawing and put it last. Air cells are now placed explicitly, where the present helper leaves them untouched. The flower test already places air this way, so I expect no side effect. A block that is not in the legend is drawn as a question mark, so a surprise appears as a readable mismatch and not as an exception.

The lit cases become every pairing of two dimensions, two axes and two bottom cells, which is eight fresh worlds, each still required to have no tick scheduled. For unlit frames I keep the present tail exactly: one tick with a delay of 30 to 39, then fire alone at (9, 9, 9) gone at once. It now runs for each drawing on each axis, and a whole frame in the field_223228_b_ dimension goes through the same routine from either bottom cell.

I leave three kinds of frame out on purpose. A missing corner may or may not count as a gap, and nothing in these tests settles that. A gap directly under the fire mixes in the separate rule about what fire can stand on. Ice at the second bottom cell narrows the bottom row of the opening to one cell, which raises the question of the smallest allowed size. The other nine gaps and four blocked cells leave no complete opening, so the expected answer is clear from the rule that only whole frames light.

For the reindeer, the feeding check uses herd[0], whose sex is down to chance. An ingredient check that worked for males only would therefore fail on some runs and pass on others, which is worse than failing always. The line above already requires both sexes among the 40, so picking the first of each with distinctBy gives exactly one male and one female, and each gets the food, tempt and offspring checks.

Mating is asked only of the male. I add a second female and put the question to the first: both males are accepted, the second female and a penguin are refused. A rule written as "I am male and the other is not" passes today and fails under the new lines. I expect the real rule compares the two sexes, so that the answer is the same from either side, but this still has to be confirmed by running the tests.

The save check has a subtler hole. An empty compound is read by a female, who must stay female. A reader that simply takes a missing entry as false also leaves her at false, so the claim that the sex is unchanged is not really tested. Reading an empty compound into the male tells the two apart: he must stay true, and the careless reader turns him to false. Likewise a writer that always stored true passes today, because only the male's data is read back; having the male read the second female's data must give false, and with that writer it gives true.

Nothing is loosened. The two old failing positions survive as "##.#" in the top row and "#.##" in the row below it, both old lit pairings are among the eight, and the assertions on one tick, on removed fire and on the female's saved sex stand as they are. If one of the added cases fails, that points at the mod and deserves a look there, not a weaker test.

@@ -2,8 +2,8 @@
  * Tests the mod as loaded by ModLoader.load, which constructs it and posts its registry, dimension
  * and client-setup events once, on the first use of registries. Every test therefore sees the same
  * registered blocks, items and entity types. Helpers make worlds, place and read blocks, and spawn
- * entity types by registry name. litFrame lights a frame by placing glacial fire, so the portal
- * tests run through that block's placement hook.
+ * entity types by registry name. litFrame builds a frame from a drawing and places its glacial fire
+ * last, so the portal tests run through that block's placement hook and compare drawings.
  */
 package com.dortero.glacia
 
@@ -37,6 +37,11 @@
     private val blocks = registries.let { Glacia.blocks }
     private val berry = Glacia.items.GLACIAL_BERRY
     private val cod = Items.field_196086_aW
+    /**
+     * The characters of a frame drawing: packed ice, air, fire and portal.
+     */
+    private val legend = mapOf<Char, Block>('#' to Blocks.field_150403_cj, '.' to Blocks.field_150350_a,
+        'F' to blocks.GLACIAL_FIRE, 'P' to blocks.GLACIA_PORTAL)
 
     /**
      * A null type, for example a dimension type read before its event has run, throws at the !!.
@@ -45,26 +50,27 @@
     private fun World.put(pos: BlockPos, block: Block) = func_175656_a(pos, block.func_176223_P())
     private fun World.at(pos: BlockPos) = func_180495_p(pos).func_177230_c()
     /**
+     * Draws rows of cells, one word per row. A block outside the legend shows as a question mark.
+     */
+    private fun World.draw(rows: List<List<BlockPos>>) = rows.joinToString(" ") { row ->
+        row.map { pos -> legend.entries.find { it.value == at(pos) }?.key ?: '?' }.joinToString("")
+    }
+    /**
      * An unknown name yields null and fails the cast.
      */
     private fun spawn(name: String, world: World = world()) = (registries["entity types"]!![name] as EntityType<*>).func_200721_a(world)
 
-    // A lit 2 by 3 packed-ice frame; odd is left out of it or put inside.
-    private fun litFrame(world: World, dx: Int, odd: BlockPos? = null): List<BlockPos> {
-        // Gives i from -1 to 2 along the axis and y from 0 to 4. With dx = 1 the cells lie along
-        // X; with dx = 0 they lie along Z, since z = (1 - dx) * i.
-        val cells = (-1..2).flatMap { i -> (0..4).map { BlockPos(dx * i, it, (1 - dx) * i) } }
-        // One coordinate is always 0, so x + z is i. The inside is i 0..1 and y 1..3, which is 6
-        // cells. The other 14 cells, corners included, are frame.
-        val (inside, frame) = cells.partition { it.y in 1..3 && it.x + it.z in 0..1 }
-        // An odd position on the frame stays air, which leaves a gap.
-        for (pos in frame) if (pos != odd) world.put(pos, Blocks.field_150403_cj)
-        // An odd position in the opening gets a frame block, which blocks the opening.
-        if (odd in inside) world.put(odd!!, Blocks.field_150403_cj)
+    // Builds a drawn frame, its rows given from the top down, and draws what stands there afterwards.
+    private fun litFrame(world: World, dx: Int, plan: String): String {
+        // Gives y from 4 down to 0 and, in each row, i from -1 to 2 along the axis. With dx = 1 the
+        // cells lie along X; with dx = 0 they lie along Z, since z = (1 - dx) * i.
+        val rows = (4 downTo 0).map { y -> (-1..2).map { i -> BlockPos(dx * i, y, (1 - dx) * i) } }
+        val marked = rows.flatten().zip(plan.replace(" ", "").toList())
         // Placing fire runs the fire block's func_220082_b hook, which the test relies on to light
-        // the frame.
-        world.put(BlockPos(0, 1, 0), blocks.GLACIAL_FIRE)
-        return inside
+        // the frame, so the fire comes after all other cells.
+        val (fire, rest) = marked.partition { it.second == 'F' }
+        for ((pos, mark) in rest + fire) world.put(pos, legend.getValue(mark))
+        return world.draw(rows)
     }
 
     @Test
@@ -78,23 +84,46 @@
 
     @Test
     fun glacialFireLightsOnlyWholeFramesInTheOverworldAndGlacia() {
-        // Tests the default world along X and the Glacia dimension along Z. Both frames must turn
-        // wholly into portal with no tick scheduled.
-        for ((world, dx) in listOf(world() to 1, world(Glacia.DIMENSION.dimensionType) to 0)) {
-            assertTrue(litFrame(world, dx).all { world.at(it) == blocks.GLACIA_PORTAL })
+        // Fire in either cell of the bottom row must light the frame, in both dimensions and along
+        // both axes. The opening must turn wholly into portal with no tick scheduled.
+        val whole = listOf("#### #..# #..# #F.# ####", "#### #..# #..# #.F# ####")
+        for (type in listOf(DimensionType.field_223227_a_, Glacia.DIMENSION.dimensionType)) for (dx in 0..1) for (plan in whole) {
+            val world = world(type)
+            assertEquals("dx = $dx", "#### #PP# #PP# #PP# ####", litFrame(world, dx, plan))
             assertTrue(world.func_205220_G_().scheduled.isEmpty())
         }
-        // Failing cases: the field_223228_b_ dimension, a gap left at (1,4,0) in the top row, and
-        // a frame block put at (1,3,0) inside the opening.
-        for ((world, odd) in listOf(world(DimensionType.field_223228_b_) to null, world() to BlockPos(1, 4, 0), world() to BlockPos(1, 3, 0))) {
-            litFrame(world, 1, odd)
-            assertEquals(blocks.GLACIAL_FIRE, world.at(BlockPos(0, 1, 0)))
+        // The same frames stay unlit in the field_223228_b_ dimension.
+        for (plan in whole) checkUnlit(plan, DimensionType.field_223228_b_)
+    }
+
+    /**
+     * Checks along both axes that no cell of the drawn frame changes once its fire is placed.
+     */
+    private fun checkUnlit(plan: String, type: DimensionType? = DimensionType.field_223227_a_) {
+        for (dx in 0..1) {
+            val world = world(type)
+            assertEquals("dx = $dx", plan, litFrame(world, dx, plan))
             // The fire stays and schedules exactly one tick, with a delay of 30 to 39.
             assertTrue(world.func_205220_G_().scheduled.single().third in 30..39)
             // With nothing below, fire placed alone must be gone at once.
             world.put(BlockPos(9, 9, 9), blocks.GLACIAL_FIRE)
             assertEquals(Blocks.field_150350_a, world.at(BlockPos(9, 9, 9)))
         }
+    }
+
+    @Test
+    fun glacialFireLightsNoFrameWithAGapOrABlockedOpening() {
+        // One gap in the top, left, right or bottom. Corners are not tried, nor the cell below the
+        // fire, since the fire needs it to stand on.
+        for (plan in listOf(
+            "#.## #..# #..# #F.# ####", "##.# #..# #..# #F.# ####",
+            "#### ...# #..# #F.# ####", "#### #..# ...# #F.# ####", "#### #..# #..# .F.# ####",
+            "#### #... #..# #F.# ####", "#### #..# #... #F.# ####", "#### #..# #..# #F.. ####",
+            "#### #..# #..# #F.# ##.#")) checkUnlit(plan)
+        // One frame block inside the opening, above the bottom row.
+        for (plan in listOf(
+            "#### ##.# #..# #F.# ####", "#### #.## #..# #F.# ####",
+            "#### #..# ##.# #F.# ####", "#### #..# #.## #F.# ####")) checkUnlit(plan)
     }
 
     @Test
@@ -143,27 +172,40 @@
         // The result depends on chance: the test fails only if all 40 spawns draw the same sex.
         val herd = List(40) { spawn("reindeer") as EntityReindeer }
         assertEquals(setOf(true, false), herd.map { it.isMale }.toSet())
-        val tempt = herd[0].field_70714_bg.goals[3].second as TemptGoal
-        for ((item, breeds) in listOf(berry to true, cod to false))
-            // The breeding check and the tempt ingredient must agree: the berry passes both and
-            // cod fails both.
-            assertEquals(listOf(breeds, breeds), listOf(herd[0].func_70877_b(ItemStack(item)), tempt.ingredient.test(ItemStack(item))))
-        assertTrue(herd[0].func_90011_a(herd[0]) is EntityReindeer)
+        // One reindeer of each sex.
+        for (deer in herd.distinctBy { it.isMale }) {
+            val tempt = deer.field_70714_bg.goals[3].second as TemptGoal
+            for ((item, breeds) in listOf(berry to true, cod to false))
+                // The breeding check and the tempt ingredient must agree: the berry passes both and
+                // cod fails both.
+                assertEquals(listOf(breeds, breeds), listOf(deer.func_70877_b(ItemStack(item)), tempt.ingredient.test(ItemStack(item))))
+            assertTrue(deer.func_90011_a(deer) is EntityReindeer)
+        }
     }
 
     @Test
     fun reindeerMateOnlyWithTheOtherSexAndKeepItThroughSaves() {
-        val (male, female, other) = List(3) { spawn("reindeer") as EntityReindeer }
+        val (male, female, other, doe) = List(4) { spawn("reindeer") as EntityReindeer }
         male.isMale = true
         female.isMale = false
         other.isMale = true
         // The male may mate only with the female; another male and a penguin are refused.
         assertEquals(listOf(true, false, false), listOf(female, other, spawn("penguin") as EntityPenguin).map { male.func_70878_b(it) })
+        // The female accepts either male; another female and a penguin are refused.
+        doe.isMale = false
+        assertEquals(listOf(true, true, false, false),
+            listOf(male, other, doe, spawn("penguin") as EntityPenguin).map { female.func_70878_b(it) })
         // An empty compound must leave the sex unchanged (false here); the compound the male
         // writes then sets it to true.
         female.func_70037_a(CompoundNBT())
         assertFalse(female.isMale)
         female.func_70037_a(CompoundNBT().also(male::func_213281_b))
         assertTrue(female.isMale)
+        // The other way round: an empty compound leaves a male as he is, so a missing entry is not
+        // read as false, and the compound a female writes sets it to false.
+        male.func_70037_a(CompoundNBT())
+        assertTrue(male.isMale)
+        male.func_70037_a(CompoundNBT().also(doe::func_213281_b))
+        assertFalse(male.isMale)
     }
 }
